The add-on list does not hold its item limit reliably. If the number of picked units ever goes past the limit, every in-stock row offers its add button again and the customer can keep adding. Units of a choice that is out of stock also count toward the limit, yet they cannot be taken off, so they block a slot for good. Adding should stop at the limit and stay stopped while the selection is over it, without dropping existing picks. Picked units should always be removable, whatever the stock. Lists without a limit must behave as today.

The rows decide whether more units may be picked with a single comparison: isPositive is selectedItemIds.count() != maxItems. That asks whether the count is exactly the limit, not whether it is below it. As long as the count only climbs one step at a time and every row is redrawn between taps, the two questions give the same answer. Once the count is above the limit they give opposite answers, and the present code takes the permissive one.

There is a way over the limit inside this code. The add listener appends the id without asking again whether there is room; it relies on having been attached while isPositive was true. onChoiceChanged calls notifyItemChanged and perhaps notifyDataSetChanged, but those only request a rebind, which happens on a later layout pass. Until then the old listeners are live. Two add buttons pressed almost together can therefore both run against the same stale state. A selection handed in already above the limit would probably lead to the same place.

Take maxItems 3 with two units picked and two such taps. The first append makes the size 3, and 3 == 3 asks for a full refresh. The second append makes it 4, and 4 == 3 is false. When the rows are bound, 4 != 3 is true, so every in-stock row gets a bright add button and a live listener, and the list is effectively unlimited. With the new check the second tap finds 3 < 3 false and does nothing, so the size stays at 3 and the rows bind with add dimmed.

Coming back down is wrong as well. At 4 units, pressing minus computes wasFull as 4 == 3, which is false, so only the tapped row is redrawn. That row now sees 3 != 3 and dims its add button, while the others keep full opacity and working listeners at a count where nothing more should be accepted. The refresh decision suffers from the same equality test as the button state.

The second problem sits in the same rows. containsItemWithItem requires the choice to be in stock, and so does the branch that attaches the minus listener. If a choice with id 5 is out of stock while selectedItemIds is [5, 5] and maxItems is 2, the list is full, the minus button sits at 0.3 alpha and its tap is merely consumed. Those two units still go to the parent through onChoiceSelected, and the customer cannot trade them for anything available. Blocking more units of an unavailable choice makes sense; blocking their removal does not.

I want one definition of room, used by the rows and by both button actions. hasRoomForMore returns true when maxItems is negative or when the size is strictly below maxItems. I test for a negative value rather than for -1 alone because today any negative limit can never equal a count and so means no limit; narrowing that to -1 would turn other negatives into a full list. A limit of 0 has no room at an empty selection under either comparison.

Simply replacing the inequality in the bind code would fix how an over-full list is drawn, but it would leave the stale listener free to push the count past the limit. Trimming selectedItemIds down to the limit would be another route, but it would discard picks the customer or the caller made, and choosing which to discard is not this list's business. I prefer to leave an over-full selection intact and refuse growth until the customer reduces it.

So the two mutations move out of the listeners into addUnit and removeUnit. addUnit checks for room at the moment of the tap and returns early if there is none; in that case neither the rows nor the parent hear anything, which is right because nothing changed. After a real append it requests the full refresh exactly when the room has run out. With limit 3, going from 2 to 3 still refreshes every row, as it does now.

removeUnit records whether there was room, removes one occurrence, and asks for a full refresh only if that answer changed. From 3 to 2 with limit 3 it goes from no room to room, so every add button comes back. From 4 to 3 there is no room before or after, so redrawing the tapped row is enough, because the others are already bound without an active add button. Without a limit the answer never changes and only the tapped row is redrawn, as today.

For the minus button, containsItem alone becomes the condition for both the alpha and the active listener. In the [5, 5] example the button is at full opacity, and one tap leaves [5] and opens a slot on the in-stock rows. Once the last unit of an unavailable choice is gone, containsItem is false and the row falls through to outOfStockListener again. The add side keeps its stock condition, so a unit removed there cannot be put back while the choice is unavailable.

The order preferences base fragment creates a ByoFragment and sets it up in an apply block. None of the names it could use there change, and the new functions are private. What the parent receives keeps its form: positions from indexOfChoice, one per unit. The comments that explain the cap through equality, and the one saying both buttons dim on out-of-stock rows, have to be reworded because they would otherwise be false.

Tests should pin down the boundary: with limit 3, two add clicks fired from two units before a rebind leave three. Starting from four units, all add buttons are dimmed, remain so at three and return at two. An out-of-stock row with a picked unit must lose it on minus while its add tap does nothing, and a limit of -1 must accept units freely. The untouched picks in the over-full case deserve an assertion too, since keeping them is a deliberate choice.

@@ -4,7 +4,8 @@
  * choices into displayedChoices, which backs ChoiceAdapter. onViewCreated builds the view binding
  * by hand, fills the header and tabs, attaches the adapter and then applies the stored expanded
  * state. Selections live in selectedItemIds, one entry per unit picked; the row buttons change it
- * and call onChoiceChanged, which refreshes rows and sends the parent the selected positions
+ * through addUnit, which never goes past maxItems, and removeUnit. Both call onChoiceChanged,
+ * which refreshes rows and sends the parent the selected positions
  * within choices. The notification banner is re-evaluated by bindNotification after every expand,
  * collapse or dismissal.
  */
@@ -159,9 +160,9 @@
      * Refreshes the changed choice and reports the current selection to the parent.
      */
     private fun onChoiceChanged(id: Long, notifyAll: Boolean) {
-        // Redraws the tapped row first. notifyAll is set when the count has just reached or just
-        // left maxItems, so every row's add button must be redrawn with its new alpha and
-        // listener.
+        // Redraws the tapped row first. notifyAll is set when the room for more units has just
+        // run out or just opened up, so every row's add button must be redrawn with its new alpha
+        // and listener.
         adapter.notifyItemChanged(displayedChoices.indexOfFirst { it.id() == id })
         if (notifyAll) {
             adapter.notifyDataSetChanged()
@@ -172,6 +173,44 @@
         // Duplicates are kept. With choices [A, B] and selectedItemIds [idB, idA, idB], the parent
         // gets [1, 0, 1].
         fragment.onChoiceSelected(selectedItemIds.map { indexOfChoice(it) })
+    }
+
+    /**
+     * True while another unit may be picked.
+     */
+    private fun hasRoomForMore(): Boolean {
+        // A negative maxItems means no limit. Otherwise there is room only below the limit, so a
+        // selection that already exceeds it counts as full too.
+        return maxItems < 0 || selectedItemIds.size < maxItems
+    }
+
+    /**
+     * Picks one more unit of a choice, unless the limit is reached.
+     */
+    private fun addUnit(id: Long) {
+        // Rows are rebound on a later layout pass, so a tap can still arrive through a listener
+        // that was set while there was room. Such a tap is ignored.
+        if (!hasRoomForMore()) {
+            return
+        }
+
+        selectedItemIds.add(id)
+        // When this unit used up the room, all rows are refreshed to dim their add buttons. For
+        // example, with maxItems 3, going from 2 to 3 triggers the full refresh.
+        onChoiceChanged(id, !hasRoomForMore())
+    }
+
+    /**
+     * Takes off one unit of a choice.
+     */
+    private fun removeUnit(id: Long) {
+        val hadRoom = hasRoomForMore()
+        // remove drops only one occurrence, so the quantity falls by one and any other units of
+        // the choice stay selected.
+        selectedItemIds.remove(id)
+        // The other rows only change when this opened up room. With maxItems 3, going from 3 to 2
+        // refreshes all of them, while going from 4 to 3 does not.
+        onChoiceChanged(id, hasRoomForMore() != hadRoom)
     }
 
     /**
@@ -311,9 +350,8 @@
             }
 
             // isPositive is true while more units may be added. With the default maxItems of -1
-            // the count can never equal it, so there is no cap. With maxItems 3 and three ids
-            // selected, it turns false.
-            val isPositive = selectedItemIds.count() != maxItems
+            // there is no cap. With maxItems 3 and three or more ids selected, it is false.
+            val isPositive = hasRoomForMore()
             // True when at least one unit of this choice is picked. This is what makes the minus
             // button usable.
             val containsItem = selectedItemIds.contains(scivi.id())
@@ -333,13 +371,12 @@
                 )
             }
 
-            val containsItemWithItem = containsItem && isInStock
             val isPositiveWithItem = isPositive && isInStock
 
-            // Each button keeps full opacity only when it can act. On out-of-stock rows both
-            // buttons drop to 0.3, whatever the selection.
+            // Each button keeps full opacity only when it can act. Out-of-stock rows never take
+            // more units, but units already picked there can still be taken off.
             holder.binding.itemByoSelectionQuantityAdd.alpha = then(isPositiveWithItem) { 1f } ?: 0.3f
-            holder.binding.itemByoSelectionQuantityMinus.alpha = then(containsItemWithItem) { 1f } ?: 0.3f
+            holder.binding.itemByoSelectionQuantityMinus.alpha = then(containsItem) { 1f } ?: 0.3f
 
             // http counts the units of this choice, since each add appends the id again.
             // selectedItemIds [5, 5, 7] gives 2 for id 5.
@@ -386,25 +423,16 @@
             // the choice it showed before. In-stock rows at the cap get no listener.
             when {
                 isPositive && scivi.isInStock() -> holder.binding.itemByoSelectionQuantityAdd.setOnClickListener {
-                    selectedItemIds.add(scivi.id())
-                    // After the add, a size equal to maxItems means the cap was just reached, so
-                    // all rows are refreshed to dim their add buttons. For example, with maxItems
-                    // 3, going from 2 to 3 triggers the full refresh.
-                    onChoiceChanged(scivi.id(), selectedItemIds.size == maxItems)
+                    addUnit(scivi.id())
                 }
                 scivi.isInStock() -> holder.binding.itemByoSelectionQuantityAdd.setOnClickListener(null)
                 else -> holder.binding.itemByoSelectionQuantityAdd.setOnClickListener(outOfStockListener)
             }
 
+            // Picked units count toward the cap whatever the stock, so they can always be removed.
             when {
-                containsItem && scivi.isInStock() -> holder.binding.itemByoSelectionQuantityMinus.setOnClickListener {
-                    // This is checked before removing, because afterwards the size is below the
-                    // cap. If the list was full, every row's add button must be re-enabled.
-                    val wasFull = selectedItemIds.size == maxItems
-                    // remove drops only one occurrence, so the quantity falls by one and any other
-                    // units of the choice stay selected.
-                    selectedItemIds.remove(scivi.id())
-                    onChoiceChanged(scivi.id(), wasFull)
+                containsItem -> holder.binding.itemByoSelectionQuantityMinus.setOnClickListener {
+                    removeUnit(scivi.id())
                 }
                 scivi.isInStock() -> holder.binding.itemByoSelectionQuantityMinus.setOnClickListener(null)
                 else -> holder.binding.itemByoSelectionQuantityMinus.setOnClickListener(outOfStockListener)
